The app announces going to the background and coming back only at the moment it happens, so a screen or service that starts listening later has no way to learn the current state from the application object. Let any code ask, from any thread, whether the app is in the foreground right now. The existing announcements must stay as they are.

The class comment says bus message 91 carries true when the app goes to the background and false when it comes back. That is a report of a change, not a state. Code that subscribes after the change, or that only needs the answer once, such as before starting some work, gets nothing from it. The application already keeps the number it would need in startedActivities, but that field is private and the only accessor next to it is getInstance, so nobody outside can ask.

I want to expose the answer as an instance method, isInForeground, that returns startedActivities > 0. Callers already go through BaseApplication.getInstance() for the application info and the shared preferences, so this reads naturally there. Another public static boolean beside isNoRunTimeService and isNoFirstRun would fit the file too, but any class could write to it, and it would be a second copy of something the count already says. Making the bus message a retained one would also reach late listeners, but it would change what present subscribers receive when they register, and the study timer should not notice this work at all.

With two screens started the count is 2; today that value stays locked inside the class, and with the method the caller gets true. With a count of 0, which is also the field's initial value, the caller gets false. So a process that is woken without any screen, probably by a push, correctly counts as not being in the foreground. When the only screen is rebuilt, for example on rotation, Android stops the old one before it starts the new one, so the answer can be false for an instant. I accept that and say so in the method comment, because smoothing it over would make the answer disagree with the message.

The question may well come from a worker thread, while Android delivers activity callbacks on the main thread. A plain int gives such a reader no guarantee of seeing a recent value, so the field becomes volatile. That is enough without a lock, as long as only the main thread writes to it, and the field comment records that condition. A test should pin down false before any activity starts, true with one started, still true when one of two stops, and false after the last one stops. It should also read the value inside a handler for message 91, to check that the count is already up to date when the message goes out.

@@ -17,6 +17,7 @@
  * The application: holds the process-wide context and the flags the screens and services share,
  * and keeps FinishActivityManager's stack in step with the activities that are open. Bus message
  * 91 tells the study timer when the app goes to the background (true) and comes back (false).
+ * Code that was not listening at that moment can ask {@link #isInForeground()} instead.
  */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
@@ -28,10 +29,22 @@
     public static boolean isNoFirstRun;
     /** The push channel; the main tabs bind the signed-in account to it, logout unbinds it. */
     public static CloudPushService pushService;
-    private int startedActivities;
+    /**
+     * Activities that are started and not yet stopped. Only the main thread writes it; volatile
+     * so that isInForeground() can be asked from any thread.
+     */
+    private volatile int startedActivities;
 
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether at least one activity of this process is started right now. False before the first
+     * activity starts, and for a moment while the only one is recreated (e.g. on rotation).
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
